Every screen that uses the navigation drawer asks the package manager about each listed screen separately, one system call per drawer entry, every time the screen is created. This includes rotations and each tap-through from the drawer. Building the drawer should take a single package lookup however many screens it lists. The labels and the fallbacks for unknown classes must stay as they are.

Both gallery screens call setupActivity from onCreate and return true from usesDrawer. So the drawer is rebuilt whenever one of them is created: on first launch, after each rotation, and after each tap on a drawer entry, because that starts a fresh screen through Navigator. To label the entries, the loop calls pm.getActivityInfo with a new ComponentName for each class name in getActivityClassNames. Each of those calls is a round trip to the system package service, and it happens on the main thread while the layout is being built. With three screens in the drawer, that is three cross-process calls per creation. With more screens it grows linearly, and the cost lands on every start of every screen.

The package manager can return everything at once. getPackageInfo for our own package with GET_ACTIVITIES gives the ActivityInfo of every activity the manifest declares, in one call. I put those into a HashMap keyed by ActivityInfo.name and then label each entry by a local lookup. ComponentName(this, cls) takes the class name as given and the package from getPackageName(), so getActivityInfo only ever succeeded for an exact, fully qualified name of our own package. Looking up classNames[i] verbatim in a map keyed by the declared names matches the same set. I prefer this to keeping a static table of labels between screens. A static table would go stale if the locale changes, because loadLabel resolves the label from current resources. It would also add state that lives outside the screen's lifecycle. The single query removes the repeated IPC without carrying anything across creations.

Edge cases have to come out the same. A class name not declared in the package used to throw NameNotFoundException and fall back to the raw name. Now the map lookup returns null and takes the same fallback branch, so the existing comment about unknown classes still holds. The activities array can be null for a package without activities, so I guard it before iterating. getPackageInfo on our own package name should never throw. If it does, the map stays empty and every entry shows its raw class name, the same result as if each lookup had failed. Neither call passes a flag for disabled components, so both leave them out in the same way. The only other change is the imports: ActivityInfo, HashMap and Map come in, and ComponentName goes because nothing else uses it.

Take classNames holding the two gallery classes plus a misspelled name. Today that is three getActivityInfo calls: two return infos whose loadLabel gives the manifest labels, and the third throws and yields the misspelled string itself. With the new lines there is one getPackageInfo call. The two real names are found in the map and give the same labels, and the misspelled one misses and again yields its raw string. The labels array is identical, index for index, so position-to-class mapping in the click listener is unaffected.

A test should start a drawer screen whose getActivityClassNames includes both declared activities and an unknown name. It should then check that the drawer_list adapter holds the manifest labels in order, with the unknown name shown verbatim. It should also check that tapping each position still launches the matching class.

@@ -9,8 +9,8 @@
 package com.dravinor.mikunakano.wallpapershd;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -22,6 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //***************************************************************************
 //**
@@ -94,10 +97,24 @@
             final String[] classNames = getActivityClassNames();
             String[] labels = new String[classNames.length];
             PackageManager pm = getPackageManager();
+            // One query returns every activity the package declares, instead of one package
+            // manager call per drawer entry each time a screen is built.
+            Map<String, ActivityInfo> declared = new HashMap<String, ActivityInfo>();
+            try {
+                ActivityInfo[] activities = pm.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+                if (activities != null) {
+                    for (ActivityInfo info : activities) {
+                        declared.put(info.name, info);
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Leaves the map empty, so every entry falls back to its raw class name below.
+            }
             for (int i = 0; i < classNames.length; i++) {
-                try {
-                    labels[i] = pm.getActivityInfo(new ComponentName(this, classNames[i]), 0).loadLabel(pm).toString();
-                } catch (PackageManager.NameNotFoundException e) {
+                ActivityInfo info = declared.get(classNames[i]);
+                if (info != null) {
+                    labels[i] = info.loadLabel(pm).toString();
+                } else {
                     // A class the package manager cannot find is listed under its raw class name
                     // instead of a label.
                     labels[i] = classNames[i];
